The Norwegian auto-merge messages explain what happened when no plugin or plugin factory could be obtained, but have nothing for a plugin that was obtained and then fails while resolving a conflict. Norwegian users need a proper message, identifier, cause and action for that failure too.

The table ends with the group for a null AutoMergePluginFactory, and the comment on that group places it one step before NULL_AUTOMERGE_PLUGIN. Both describe failing to get hold of a plugin. The step after that, where the plugin exists and throws while it works on a conflict, has no entry at the end of this sequence. Code reporting that case would have to borrow a message that says something untrue, or show raw exception text to a Norwegian reader.

I add one more group, AUTOMERGE_PLUGIN_FAILED, rather than widening the wording of an existing one, because existing texts and placeholders should keep meaning what they mean today. The message takes the plugin class as {0} and the MOType as {1}, since the class is what a developer needs first and the type tells them which documents are affected. The group carries the same six companion keys as its neighbour, with "Ja", "ERROR" and "Programmatisk" as details, and an action that sends the reader to the application developers.

Today a lookup of "AUTOMERGE_PLUGIN_FAILED" finds no row here, so it falls to a parent bundle or ends in MissingResourceException. Afterwards it returns the Norwegian text, and formatting it with com.example.PagePlugin and page gives "AutoMergePlugin-klassen com.example.PagePlugin mislyktes under konfliktløsning for MOType page." A lookup of "NULL_AUTOMERGE_PLUGIN_FACTORY.CATEGORY" gives "Programmatisk" before and after.

The identifier is MDS-90258, the next after MDS-90257; whether another message set already uses it still has to be checked. The default bundle and the other languages probably need the same key, and the code that runs plugins has to start using it, so this only supplies the Norwegian side. The comment calling the factory group the last one becomes false and is reworded. A test should look up all seven new keys, check that none is missing, and format the message with two arguments to pin their order.

@@ -275,7 +275,7 @@
         "NULL_AUTOMERGE_PLUGIN.CATEGORY";
 
     /**
-     * This is the last group. Its message takes {0}, the MOType, and its CAUSE names the hook as
+     * This message takes one placeholder, {0}, the MOType. Its CAUSE names the hook as
      * the source of the null factory, one step before NULL_AUTOMERGE_PLUGIN.
      */
     public static final String NULL_AUTOMERGE_PLUGIN_FACTORY =
@@ -292,6 +292,20 @@
         "NULL_AUTOMERGE_PLUGIN_FACTORY.TYPE";
     public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_CATEGORY =
         "NULL_AUTOMERGE_PLUGIN_FACTORY.CATEGORY";
+
+    /**
+     * This message takes two placeholders, {0} for the plugin class and {1} for the MOType, in
+     * that order. It covers a plugin that was obtained but threw while resolving a conflict.
+     */
+    public static final String AUTOMERGE_PLUGIN_FAILED = "AUTOMERGE_PLUGIN_FAILED";
+    public static final String AUTOMERGE_PLUGIN_FAILED_MSGID = "AUTOMERGE_PLUGIN_FAILED.MSGID";
+    public static final String AUTOMERGE_PLUGIN_FAILED_CAUSE = "AUTOMERGE_PLUGIN_FAILED.CAUSE";
+    public static final String AUTOMERGE_PLUGIN_FAILED_ACTION = "AUTOMERGE_PLUGIN_FAILED.ACTION";
+    public static final String AUTOMERGE_PLUGIN_FAILED_DOCUMENTED =
+        "AUTOMERGE_PLUGIN_FAILED.DOCUMENTED";
+    public static final String AUTOMERGE_PLUGIN_FAILED_TYPE = "AUTOMERGE_PLUGIN_FAILED.TYPE";
+    public static final String AUTOMERGE_PLUGIN_FAILED_CATEGORY =
+        "AUTOMERGE_PLUGIN_FAILED.CATEGORY";
 
     static final Object[][] contents = {
         { AUTOMERGE_NOT_ENABLED,
@@ -459,7 +473,17 @@
             "kontakt utviklerne av applikasjonen."},
         {NULL_AUTOMERGE_PLUGIN_FACTORY_DOCUMENTED, "Ja"},
         {NULL_AUTOMERGE_PLUGIN_FACTORY_TYPE, "ERROR"},
-        {NULL_AUTOMERGE_PLUGIN_FACTORY_CATEGORY, "Programmatisk"}
+        {NULL_AUTOMERGE_PLUGIN_FACTORY_CATEGORY, "Programmatisk"},
+        { AUTOMERGE_PLUGIN_FAILED,
+        "AutoMergePlugin-klassen {0} mislyktes under konfliktl\u00f8sning for MOType {1}."},
+        {AUTOMERGE_PLUGIN_FAILED_MSGID, "MDS-90258"},
+        {AUTOMERGE_PLUGIN_FAILED_CAUSE, "Det oppstod et unntak da AutoMergePlugin-forekomsten " +
+            "ble kj\u00f8rt."},
+        {AUTOMERGE_PLUGIN_FAILED_ACTION, "Noter deg den tilh\u00f8rende feilmeldingen, og " +
+            "kontakt utviklerne av applikasjonen."},
+        {AUTOMERGE_PLUGIN_FAILED_DOCUMENTED, "Ja"},
+        {AUTOMERGE_PLUGIN_FAILED_TYPE, "ERROR"},
+        {AUTOMERGE_PLUGIN_FAILED_CATEGORY, "Programmatisk"}
     };
 
     /**
